The last step of the password reset sends whatever is in the new password box straight to the server. An empty box, a password with spaces or a two-letter password all go out, and the user only learns something is wrong from whatever the server says back. Pressing the button again while a request is in flight sends a second reset with the same SMS code. The keyboard's done key does nothing. The screen should reject an unusable password locally with a clear message, allow only one request at a time, and submit from the keyboard.

Today `findPasswordReq` hides the soft keyboard and then calls `mHttpClientReq.findPassword` with the SMS code, the raw text of `mEditTextPassword` and the phone number. The comment above that call says so itself: the password is sent as typed, with no local empty or length check. The only feedback the user ever gets comes from the callback. Either `result.getMessage()` appears in a Snackbar when `isValue()` is false, or the `onFail` message does.

That causes three separate problems, and they all belong to this one screen. First, there is no validation, so an empty field costs a network round trip and depends on the server for wording. Second, nothing stops repeated taps on `mBtnFindComplete` while a request is pending. Each tap fires another `findPassword` with the same code. If the first one succeeds, the second can fail because the code is already used, and that leaves a confusing error Snackbar on top of the login screen. Third, the password field is the only input here, yet the keyboard's action key does not submit. The user has to close the keyboard to reach the button.

For validation I want one place that turns a candidate password into either nothing (acceptable) or the message to show. I am adding a private `validatePassword(String)` that returns a String or null. It checks in order: empty (via `TextUtils.isEmpty`), then any whitespace character, then length outside `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH`, which I set to 6 and 20. Whitespace is checked before length so that " " gets the more accurate message. Returning the message keeps the Snackbar call in `findPasswordReq`, where the other Snackbars already live, and uses the same `Snackbar.make(mBtnFindComplete, ..., LENGTH_SHORT)` shape. The messages are literal strings, because I am not adding resources in this change.

An alternative is to set errors on the EditText with `setError`. The existing feedback on this screen is all Snackbar, though, and mixing two styles on one small form would look odd. I also keep the password untrimmed. Silently trimming would send something other than what the user typed and will type at login. Rejecting whitespace outright is more honest.

For the duplicate requests I add a `mRequesting` flag and a small `setRequesting(boolean)` helper. It stores the flag and sets the button's enabled state to "not requesting and the field is not empty". `findPasswordReq` returns at once if the flag is set. It also sets the flag only after validation passes, so a rejected password never locks the button. Both `onSuccess` and `onFail` clear the flag first thing. I clear it in `onSuccess` even on the valid branch. If the user comes back to this fragment after the login screen is added, the button must work again. The existing comment about `mLoginFragment` being reused on later successes stays true.

I considered the simpler route of disabling the button only. However, the keyboard action path calls `findPasswordReq` directly and bypasses the button's enabled state. So the flag check inside the method is what actually guarantees a single request, and disabling the button is just the visible half of it.

For the keyboard I use ButterKnife, which the file already relies on for `@Bind` and `@OnClick`. `@OnEditorAction` on `edit_text_input_new_password` calls `findPasswordReq` when the action id is `EditorInfo.IME_ACTION_DONE` and consumes the event. Other actions return false and keep their default behaviour. Whether the keyboard actually shows a done key depends on the field's imeOptions in the layout, which probably is the default for a single-line last field, but that still has to be checked. `@OnTextChanged` on the same field keeps the button disabled while the box is empty, and while a request is running. I use the ButterKnife annotations rather than attaching listeners in `onInitData`, because I do not know whether the views are bound by the time `BaseFragment` calls `onInitData`. The annotations are wired at bind time, so they are safe either way.

The header comment currently says the fragment sends the phone number and code with the password the user typed. I extend it to mention the local check and the single request in flight. I also rewrite the comment above the `findPasswordReq` call so it no longer claims there is no local check. It now says the password has passed validation and is sent without trimming. The argument order of `findPassword` is untouched, so nothing changes for the server. The `newInstance` keys "Tel" and "Sms" and the `onInitData` reads stay exactly as they are. `FindPasswordFragment` keeps building this fragment through `newInstance(tel, sms)` with the same result.

Here are some examples. With the box empty, the present code calls `findPassword(mSmsText, "", mTelText, ...)` and waits for the server. With the new lines, the button is disabled by the text watcher once the box has been edited to empty, and a done key press reaches `validatePassword("")`. That returns "Please enter a new password", a Snackbar shows it, and no request is made. With "abc", the present code sends "abc". The new code reports "The password must be 6 to 20 characters" and sends nothing. With "secret pw1" the new code reports the whitespace message.

With "secret12" validation returns null. The flag is set, the button disables, and `findPassword(mSmsText, "secret12", mTelText, ...)` goes out exactly as before. A second tap during that request does nothing, because the button is disabled, and a done key press returns early on `mRequesting`. When the reply arrives the flag clears and the button re-enables, since the field still holds eight characters. Then the existing branches run unchanged: save the account and show the login fragment, or show the server message.

One edge case: the callbacks touch `mBtnFindComplete` and `mEditTextPassword` through `setRequesting`. The existing Snackbar calls already assume those views are alive when a callback arrives, so I am not introducing a new assumption about the view lifecycle. Another: a password of exactly 6 or exactly 20 characters is accepted, because the comparison rejects only lengths strictly below the minimum or strictly above the maximum.

A test should pin down `validatePassword`'s boundaries: 5 characters rejected, 6 and 20 accepted, 21 rejected. It should also cover the empty and whitespace messages and their order. A fragment-level test should show that two quick calls to `findPasswordReq` with a valid password produce one `findPassword` call. It should also show that both `onFail` and a false `isValue()` reply leave the button enabled again, and that a rejected password never reaches the HTTP client.

@@ -1,6 +1,8 @@
 /*
  * Final step of a password reset. It takes the phone number and SMS code passed in its arguments
- * and sends them with the new password the user typed. On a valid reply it records the number as
+ * and sends them with the new password the user typed, once that password passes a local check
+ * (not empty, no whitespace, 6 to 20 characters); only one request is in flight at a time. On a
+ * valid reply it records the number as
  * the current account, saves it in shared preferences and shows the login screen. onInitData
  * copies the arguments into two fields that findPasswordReq later reads, so the fragment must be
  * built through newInstance and initialised before the button is pressed.
@@ -9,11 +11,15 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.quaberia.cn.common.SharedPreferencesUtils;
 import com.quaberia.cn.common.SoftKeyBoardUtils;
@@ -30,10 +36,14 @@
     @Bind(R.id.btn_find_complete)
     Button mBtnFindComplete;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     protected String mTelText;
     protected String mSmsText;
 
     private LoginFragment mLoginFragment;
+    private boolean mRequesting;
 
     /**
      * The keys "Tel" and "Sms" must match the ones read back in onInitData, or those fields end up
@@ -70,14 +80,40 @@
         removeFragment();
     }
 
+    @OnTextChanged(R.id.edit_text_input_new_password)
+    public void onPasswordChanged(CharSequence text) {
+        mBtnFindComplete.setEnabled(!mRequesting && text.length() > 0);
+    }
+
+    @OnEditorAction(R.id.edit_text_input_new_password)
+    public boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findPasswordReq();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_find_complete)
     public void findPasswordReq() {
+        if (mRequesting) {
+            return;
+        }
         SoftKeyBoardUtils.hide(mBtnFindComplete);
-        // The arguments go in the order SMS code, new password, phone number. The password is sent
-        // as typed, with no local empty or length check.
-        mHttpClientReq.findPassword(mSmsText, mEditTextPassword.getText().toString(), mTelText, new HttpClientCallback<HttpReqInfo>() {
+        String password = mEditTextPassword.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            mEditTextPassword.requestFocus();
+            Snackbar.make(mBtnFindComplete, error, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        setRequesting(true);
+        // The arguments go in the order SMS code, new password, phone number. The password has
+        // already passed validatePassword and is sent exactly as typed, without trimming.
+        mHttpClientReq.findPassword(mSmsText, password, mTelText, new HttpClientCallback<HttpReqInfo>() {
             @Override
             public void onSuccess(HttpReqInfo result) {
+                setRequesting(false);
                 if(result.isValue()) {
                     AccountData accountData = new AccountData();
                     accountData.setUserName(mTelText);
@@ -100,8 +136,32 @@
 
             @Override
             public void onFail(String code, String message) {
+                setRequesting(false);
                 Snackbar.make(mBtnFindComplete, message, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnFindComplete.setEnabled(!requesting && mEditTextPassword.length() > 0);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a new password";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "The password must not contain spaces";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "The password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
